The header of the city square list does not match what the city has. "当前城市没有用户直播" appears only when there are banners, so a city with neither banners nor rooms gets a blank strip and no explanation. An empty banner list above live rooms also leaves a blank banner-sized gap.

The message should show exactly when the header is shown and there are no rooms, and banner space should be taken only when there are banners. A new room list should also appear as soon as it is set, so the header never describes old rooms. Existing callers must keep working unchanged.

The header answers two separate questions: does this city have banners, and does it have live rooms. The present binding mixes them up. The visibility of `emptyView` comes from `hasBanners`, which says nothing about rooms, although the text it guards says that nobody in the city is live. The banner area, in turn, is opened by `bannerList != null`, while `hasBanners` demands a non-empty list. So two different notions of having banners sit in one branch, and neither the message nor the space follows the facts it should.

The worst case is an empty city without banners. Say the screen is 1080 px wide, `liveList` is an empty list and `bannerList` is null. `getItemCount` gives 1, so the container wraps its content. `bannerView` is GONE, but its parent `adFrame` was added with a fixed height of 259 px and is never hidden, so that space stays. `hasBanners` is false, so the message is GONE as well. The user sees a 259 px blank strip where the message is needed most.

The second case is three rooms with a non-null but empty banner list. `getItemCount` gives 4, so the container is set to `(int) (1080 * 0.24)`, which is 259 px, and `bannerView` receives an empty list and is made visible. `hasBanners` is false at the same moment, so the adapter already knows there is nothing to show, yet it reserves the space. With a null banner list the same city gets a container of 1 px, and that is what an empty list should give too.

The third case only looks right. With two banners and three rooms, `emptyView` is set to VISIBLE even though people are live. It goes unnoticed because the container is held to 259 px and the banner frame takes all of that. The claim is false and is only cut off by the container height. I want it to be GONE in that state, so that correctness does not hang on the clipping.

The two facts give four combinations, and I want them named in one place. A small enum, `HeaderMode`, carries whether the banner shows and whether the message shows, and a static `of` picks the value from the two booleans. Banners with rooms give the banner alone, banners without rooms give both, rooms without banners collapse the header, and neither gives the message alone. Swapping the condition on the `emptyView` line would repair the text but leave the frame and the empty banner list wrong, so it is not enough.

The container height follows from the same value. If the message shows, there are no rooms below and the container wraps its content. If only the banner shows, it gets 0.24 of the screen width as now. Otherwise it gets the 1 px that the null-banner branch already uses. The old test on `getItemCount() != 1` amounts to asking whether there are rooms, because the count is one for the header plus the size of `liveList`. Asking about rooms directly says what is meant.

Applying the mode belongs in `SquareHeaderViewHolder`, which owns the views and the sizes they are created with. `onBindViewHolder` then only works out the mode and passes it on with the banner list. The holder hides `adFrame` together with `bannerView`, because hiding the inner view alone is what leaves the strip. I keep setting the visibility on `bannerView` too, since it may react to its own visibility, and that is cheaper to preserve than to investigate.

With these rules the first example gives `MESSAGE_ONLY`: the frame is GONE, the message is VISIBLE, and its height of one screen width, 1080 px, takes the place of the blank strip. The second gives `COLLAPSED`: a 1 px container and no call to `setData` with an empty list. Banners with no rooms still show the banner with the message under it, and banners with rooms still get a 259 px container.

There is also the question of timing. `setLiveList` only stores the list today, so the rooms and anything the header says about them wait for some later refresh, such as the one in `setBanners`. Once the message depends on rooms, that delay means a header can keep announcing an empty city after rooms have been handed over. So `setLiveList` has to notify as well. A caller that sets the rooms and then the banners triggers two notifications in a row, which RecyclerView normally settles in a single layout pass.

I considered finer notifications, with range inserts for rooms and a single change for the header. They need a trustworthy old count, and the adapter keeps the caller's list by reference. If a caller adds to that same list and passes it in again, the old size is already lost, and a wrong range makes RecyclerView throw an inconsistency error. `notifyDataSetChanged` is what `setBanners` already uses and it is safe with a shared list, so I use it in both setters. The price is that every visible row is bound again, which already happens on a banner refresh.

One limit follows from the notification. RecyclerView refuses `notifyDataSetChanged` while it is computing a layout, and it expects calls on the main thread. `setBanners` has the same demand, so callers probably meet it for the room list too, but it is worth checking that nobody sets the list from a worker thread. A caller that already notifies the adapter itself after setting the rooms only repeats the work.

The mode reads `hasBanners`, which is settled when `setBanners` is called, while rooms are counted from the live list at each bind. A caller that hands in an empty banner list and fills it afterwards has to call `setBanners` again before the banner opens. I accept that, because the setter is the natural way to deliver banners and the flag already controls part of the header. Rooms added to a shared list are picked up at the next bind.

A null room list counts as no rooms, the same as an empty one. With banners set and the room list still null, the message therefore shows under the banner, exactly as it does now. I could hold it back until rooms have been delivered, but a caller that simply skips `setLiveList` for an empty city would then lose its message. When both lists are null, `getItemCount` stays 0 and no header is bound, so that state needs no mode of its own.

The tests should pin down the four results of `HeaderMode.of`, which need no Android views at all. A bound header should then be checked in each state for the visibility of `adFrame` and `emptyView` and for the container height, including the switch from message to rooms and back, because the same views are rebound. A null and an empty banner list must give identical headers. Finally, an observer on the adapter should see a change when only `setLiveList` is called.

@@ -2,8 +2,10 @@
  * Builds the city square list. Position 0 is always a single header holding a banner and an
  * empty-city message. Every later position is a live room in a two-column grid, read from liveList
  * at index position - 1. The header holder is inflated once and cached, and that same holder is
- * returned whenever a header is needed. setBanners refreshes the adapter itself, but setLiveList
- * does not. A tap on a room posts an Intent describing the room on ObservableBus under
+ * returned whenever a header is needed. The banner takes space only when there are banners, and
+ * the message shows only when there are no rooms; HeaderMode names the four combinations.
+ * setBanners and setLiveList both refresh the adapter. A tap on a room posts an Intent describing
+ * the room on ObservableBus under
  * "getinfo_fromnet_observable".
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
@@ -47,6 +49,53 @@
     private static final int HEADER_TYPE = 1000;
     private static final int VIEW_TYPE_NORMAL = 1001;
     /**
+     * Height of the banner area as a share of the screen width.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.24;
+    /**
+     * Height in px of a header that has nothing to show above the rooms.
+     */
+    private static final int COLLAPSED_HEADER_HEIGHT = 1;
+
+    /**
+     * What the header shows. It depends on two facts only: whether there are banners and whether
+     * there are live rooms.
+     */
+    enum HeaderMode {
+        /**
+         * Banners and rooms: the banner alone, with the rooms right below it.
+         */
+        BANNER_ONLY(true, false),
+        /**
+         * Banners but no rooms: the banner with the empty-city message under it.
+         */
+        BANNER_AND_MESSAGE(true, true),
+        /**
+         * Rooms but no banners: nothing to show, so the header takes almost no space.
+         */
+        COLLAPSED(false, false),
+        /**
+         * Neither banners nor rooms: the message takes the place of the banner.
+         */
+        MESSAGE_ONLY(false, true);
+
+        final boolean showsBanner;
+        final boolean showsMessage;
+
+        HeaderMode(boolean showsBanner, boolean showsMessage) {
+            this.showsBanner = showsBanner;
+            this.showsMessage = showsMessage;
+        }
+
+        static HeaderMode of(boolean hasBanners, boolean hasRooms) {
+            if (hasRooms) {
+                return hasBanners ? BANNER_ONLY : COLLAPSED;
+            }
+            return hasBanners ? BANNER_AND_MESSAGE : MESSAGE_ONLY;
+        }
+    }
+
+    /**
      * Created on the first header request and kept for the adapter's lifetime.
      */
     private SquareHeaderViewHolder headerHolder;
@@ -55,18 +104,20 @@
     private boolean showDistance = true;
     private Drawable placeholder;
     /**
-     * True only when the last setBanners call gave a non-empty list. It decides whether the empty
-     * message in the header is visible.
+     * True only when the last setBanners call gave a non-empty list. It decides whether the header
+     * gives space to the banner. The empty message depends on the rooms instead.
      */
     boolean hasBanners = false;
 
 
     /**
-     * Does not notify, so the list only shows after the next refresh, such as the one setBanners
-     * triggers.
+     * Replaces the rooms and refreshes the whole list, because the header also depends on whether
+     * there are rooms. The list is kept by reference, so a caller may pass the same list again
+     * after changing it; its old size is unknown then, which rules out range notifications.
      */
     public void setLiveList(List<CityLiveEntity.LiveListBean> liveList) {
         this.liveList = liveList;
+        notifyDataSetChanged();
     }
     public SquareAdapter() {
 
@@ -74,7 +125,7 @@
 
     public void setBanners(List<BannerData> banners) {
         this.bannerList = banners;
-        // Both null and an empty list give false.
+        // Both null and an empty list give false, so either one closes the banner area.
         this.hasBanners = this.bannerList != null && this.bannerList.size() > 0;
         notifyDataSetChanged();
     }
@@ -108,25 +159,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            SquareHeaderViewHolder headerHolder = (SquareHeaderViewHolder) holder;
-            if (bannerList != null) {
-                // When rooms follow the header, the banner area is fixed at 0.24 of the screen
-                // width (259 px on a 1080 px screen). When the header is the only item, the
-                // container wraps its content.
-                headerHolder.bannerView.setData(bannerList);
-                headerHolder.bannerView.setVisibility(View.VISIBLE);
-                headerHolder.adContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getItemCount() != 1 ? (int) (CommonUtils.getScreenWidth(((SquareHeaderViewHolder)holder).context) * 0.24) : ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                headerHolder.bannerView.setVisibility(View.GONE);
-                // With no banner list, the container shrinks to 1 px when rooms follow, or wraps
-                // its content when the header stands alone, so the empty message can take the
-                // space.
-                headerHolder.adContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getItemCount() != 1 ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            //空白页
-            headerHolder.emptyView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+            // The mode is worked out on every bind, so the header follows the current rooms.
+            ((SquareHeaderViewHolder) holder).bind(headerMode(), bannerList);
         } else {
             // i is the liveList index: position 1 reads liveList.get(0).
             int i = position - 1;
@@ -208,6 +242,15 @@
         return count;
     }
 
+    /**
+     * Picks what the header shows for the current data. A null room list counts as no rooms, the
+     * same as an empty one.
+     */
+    private HeaderMode headerMode() {
+        boolean hasRooms = liveList != null && liveList.size() > 0;
+        return HeaderMode.of(hasBanners, hasRooms);
+    }
+
     class LiveItemViewHolder extends RecyclerView.ViewHolder {
         Context mContext;
         ImageView coverView;
@@ -251,7 +294,13 @@
         Context context;
         LinearLayout adContainer;
         BannerView bannerView;
+        /**
+         * Holds bannerView at a fixed height, so it has to be hidden along with the banner.
+         */
         FrameLayout adFrame;
+        /**
+         * The empty-city message, visible only when there are no rooms.
+         */
         TextView emptyView;
 
         SquareHeaderViewHolder(View itemView) {
@@ -270,13 +319,46 @@
 
             // Banner height is 0.24 of the screen width: 1080 px gives 259.2, cut to 259 by the
             // int casts below.
-            double bannerHeight = CommonUtils.getScreenWidth(context) * 0.24;
+            double bannerHeight = CommonUtils.getScreenWidth(context) * BANNER_HEIGHT_RATIO;
             CommonUtils.px2dp(context, (float) (bannerHeight / 4));
             adFrame.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) bannerHeight));
             adContainer.addView(adFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) bannerHeight));
             // The empty message is given a height equal to the screen width, so it fills a square
-            // area under the banner.
+            // area under the banner, or in the banner's place when the frame is hidden.
             adContainer.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getScreenWidth(context)));
+        }
+
+        /**
+         * Shows exactly the parts that the mode names and sizes the container to match. Every
+         * visibility is set each time, because the same header is bound again and again.
+         */
+        void bind(HeaderMode mode, List<BannerData> banners) {
+            if (mode.showsBanner) {
+                bannerView.setData(banners);
+            }
+            int bannerVisibility = mode.showsBanner ? View.VISIBLE : View.GONE;
+            bannerView.setVisibility(bannerVisibility);
+            // Hiding the banner alone would leave the frame's fixed height as a blank strip.
+            adFrame.setVisibility(bannerVisibility);
+            //空白页
+            emptyView.setVisibility(mode.showsMessage ? View.VISIBLE : View.GONE);
+
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, containerHeight(mode)));
+        }
+
+        /**
+         * With the message there are no rooms below, so the container wraps its content. With the
+         * banner alone it is as high as the banner: 259 px on a 1080 px screen.
+         */
+        private int containerHeight(HeaderMode mode) {
+            if (mode.showsMessage) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (mode.showsBanner) {
+                return (int) (CommonUtils.getScreenWidth(context) * BANNER_HEIGHT_RATIO);
+            }
+            return COLLAPSED_HEADER_HEIGHT;
         }
     }
 
